AlarmScheduler repeats the same setup in every method. Each one builds the receiver intent with its "timer:" URI and jsonData extra, wraps it in a PendingIntent, and looks up the AlarmManager. The scheduling methods also all build today's calendar at the given hour and minute, and two of them repeat the "push it ahead if it has already passed" check. The cancel path depends on reproducing these intents exactly, so any copy that drifts can silently leave an alarm uncancellable. Please collapse the duplication without changing when alarms fire, how they are keyed, or what callers get back.

Four public methods in this class build an Intent for OnetimeAlarmReceiver, give it a data URI of the form "timer:" followed by a key, attach jsonData as an extra, and call PendingIntent.getBroadcast with alarmId as the request code and FLAG_IMMUTABLE. Each of them also casts the ALARM_SERVICE lookup to AlarmManager. cancelAlarm does the same again, once for the plain key and then in a loop for every weekday key. That makes five textual copies of the intent recipe.

The class comment states the contract: an alarm is identified by the receiver, the URI and the request code. cancelAlarm only works because it rebuilds exactly what the scheduling methods built. With five copies, a future edit to one copy, say a different flag or a slightly different URI shape, would leave some alarms impossible to cancel, and nothing in the code would point that out. That is the real weakness here, more than the line count. I want one place that defines what an alarm's PendingIntent looks like.

The key is the only part that differs between callers. One-shot and daily alarms use the bare alarmId. Weekly alarms use alarmId, a slash, and the day. So the helper takes the request code, the URI suffix as a string and the jsonData, and returns the PendingIntent. I pass the suffix rather than a day number because cancelAlarm needs both shapes. A nullable day parameter would be clumsier than letting each caller write String.valueOf(alarmId) or alarmId + "/" + day. String.valueOf gives the same text as the current "timer:" + alarmId concatenation, so the URIs stay byte for byte the same. That matters because alarms already registered with the system have to keep matching. The comment about intent matching ignoring extras moves into the helper, next to the setData call it explains.

A second small helper returns the AlarmManager. It is a one-line cast, but all four public methods repeat it, and naming it keeps the method bodies focused on timing.

The calendar setup is the next copy. scheduleExactAlarm, scheduleDailyAlarm and scheduleWeeklyAlarm each call Calendar.getInstance() and set HOUR_OF_DAY, MINUTE and SECOND to hour, minute and 0, leaving milliseconds from the current time. I factor that into a helper that returns today's date at hour:minute:00. The weekly method also sets DAY_OF_WEEK. Today it does that before the hour and minute. After the change it does it on the calendar the helper returns. Both orders give the same result, because these set calls are resolved lazily. DAY_OF_WEEK competes only with the other date fields, and it is still the most recently set date field either way. HOUR_OF_DAY is still the field that decides the time of day.

The last shared piece is the rollover in the exact and weekly methods. Each reads getTimeInMillis twice into two variables, compares one of them with System.currentTimeMillis() using <=, and adds a fixed span to the other when the time is not in the future. The exact method adds AlarmManager.INTERVAL_DAY*(delayDay). The weekly method adds 7*AlarmManager.INTERVAL_DAY. A helper that takes the calendar and the span and returns the start time, shifted only when it is at or before now, covers both. It keeps <= so a time equal to the current millisecond still moves. Both spans are long products, as they are now.

I am deliberately not folding scheduleDailyAlarm into that rollover helper, even though the code seems to invite it. The daily method compares with Calendar.before, which is strict, and moves the date with add(DAY_OF_MONTH, 1), a calendar-day step that can differ from a fixed INTERVAL_DAY across a daylight-saving change. It also treats "equal to now" differently. Merging it would quietly change when daily alarms fire, so it keeps its own comparison and only uses the shared calendar and intent helpers.

Two examples check the timing paths. First, scheduleExactAlarm(2, 18, 14, "{myjson:data}", 2) called at 19:00. Today the calendar is today at 18:14:00 with the current milliseconds. That is at or before now, so the result is that instant plus 2 times INTERVAL_DAY, 172800000 ms later, the day after tomorrow at 18:14. With the helpers, todayAt gives the same instant, shiftIfPassed sees it is not in the future and adds the same 172800000 ms. Second, scheduleWeeklyAlarm(3, 21, 55, "{myjson:datas}", Calendar.FRIDAY) called on a day after this week's Friday evening. Today DAY_OF_WEEK is set to Friday within the current week, the instant has passed, and 7 days are added. After the change the same Friday-of-this-week instant is computed and the same 7*INTERVAL_DAY span is added. The URI in both versions is "timer:3/6".

cancelAlarm becomes one AlarmManager lookup, one cancel for "timer:" plus alarmId, and a loop from Calendar.SUNDAY to Calendar.SATURDAY cancelling "timer:" + alarmId + "/" + day. Today the loop reuses a single Intent and calls setData on it each time. The new version builds a fresh Intent per key with the same jsonData extra. Matching ignores extras and getBroadcast only reads the intent, so the PendingIntents it cancels are identical. The weekly comment inside cancelAlarm stays true and stays.

Some things do not change at all. Method names, parameters and return values stay as they are, so the calls in ReminderAlarmHelper and AlarmTestingActivity keep compiling and keep returning the same trigger times. I leave the KITKAT checks around setExact and setInexactRepeating alone, along with the unguarded setRepeating in the weekly method and the toast texts. Existing comments that describe behaviour move with the code they describe. The milliseconds remark now sits on the helper, and the delayDay remark sits next to the call that applies the span.

A test would pin the URI and request code each public method produces, since that is the contract cancelAlarm relies on. For example, scheduleWeeklyAlarm with id 3 and FRIDAY should register data "timer:3/6" with request code 3, and cancelAlarm(3, ...) should remove it. It should also pin the returned time for a passed and a future hour in the exact method with delayDay 0 and 2. That includes the awkward case where delayDay 0 returns a time in the past, which this refactor keeps exactly as it is.

@@ -24,43 +24,21 @@
     }
 
     public void cancelAlarm(int alarmId, String jsonData){
-        Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
-        // Intent matching ignores extras, so the URI is what keeps intents for different alarmIds
-        // distinct. jsonData does not take part in matching.
-        myIntent.setData(Uri.parse("timer:" + alarmId));
-        myIntent.putExtra("jsonData", jsonData);
-        AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        AlarmManager alarmManager = getAlarmManager();
+        alarmManager.cancel(buildPendingIntent(alarmId, String.valueOf(alarmId), jsonData));
         // Weekly alarms are set once per chosen day, each under "timer:<alarmId>/<day>".
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            myIntent.setData(Uri.parse("timer:" + alarmId + "/" + day));
-            alarmManager.cancel(PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(buildPendingIntent(alarmId, alarmId + "/" + day, jsonData));
         }
     }
 // one-shot exact alarm; if the time has already passed it is moved delayDay days ahead
     public long scheduleExactAlarm(int alarmId, int hour, int minute, String jsonData, final int delayDay){
 
-        Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
-        myIntent.setData(Uri.parse("timer:" + alarmId));
-        myIntent.putExtra("jsonData", jsonData);
-        AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Calendar keeps today's date. Only hour, minute and second are replaced, and milliseconds
-        // are left from the current time.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-
-        long alarmStartTime=time.getTimeInMillis();
-        long currentimetime=System.currentTimeMillis();
-        long nexttimetime=time.getTimeInMillis();
-        if(alarmStartTime<=currentimetime){
-            // delayDay 2 adds two days. With delayDay 0 a time that has already passed stays in the
-            // past.
-            nexttimetime=nexttimetime+AlarmManager.INTERVAL_DAY*(delayDay);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(alarmId, String.valueOf(alarmId), jsonData);
+        AlarmManager alarmManager = getAlarmManager();
+        // delayDay 2 adds two days to a time that has already passed. With delayDay 0 such a time
+        // stays in the past.
+        long nexttimetime = shiftIfPassed(todayAt(hour, minute), AlarmManager.INTERVAL_DAY*(delayDay));
 
         // Below KitKat no alarm is set, but the computed time is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,15 +50,9 @@
     }
     //every day
     public long scheduleDailyAlarm(int alarmId, int hour, int minute, String jsonData){
-        Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
-        myIntent.setData(Uri.parse("timer:" + alarmId));
-        myIntent.putExtra("jsonData", jsonData);
-        AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
+        PendingIntent pendingIntent = buildPendingIntent(alarmId, String.valueOf(alarmId), jsonData);
+        AlarmManager alarmManager = getAlarmManager();
+        Calendar time = todayAt(hour, minute);
         Calendar currentTime=Calendar.getInstance();
 
         // before() is strict, so a time equal to now stays today. Otherwise it moves to the same
@@ -100,30 +72,52 @@
 
     //For weekly
     public long scheduleWeeklyAlarm(int alarmId, int hour, int minute, String jsonData,int everyWeek){
-        Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
         // The day joins the URI so that each chosen weekday keeps its own alarm.
-        myIntent.setData(Uri.parse("timer:" + alarmId + "/" + everyWeek));
-        myIntent.putExtra("jsonData", jsonData);
-        AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(alarmId, alarmId + "/" + everyWeek, jsonData);
+        AlarmManager alarmManager = getAlarmManager();
 
-        Calendar time = Calendar.getInstance();
+        Calendar time = todayAt(hour, minute);
         // everyWeek uses Calendar's DAY_OF_WEEK values, 1 = SUNDAY to 7 = SATURDAY. The day is set
         // within the current week; one that has passed moves on a week.
         time.set(Calendar.DAY_OF_WEEK,everyWeek);
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
 
-        long starttime=time.getTimeInMillis();
-        long currentimetime=System.currentTimeMillis();
-        long nexttimetime=time.getTimeInMillis();
-        if(starttime<=currentimetime){
-            nexttimetime=nexttimetime+7*AlarmManager.INTERVAL_DAY;
-        }
+        long nexttimetime = shiftIfPassed(time, 7*AlarmManager.INTERVAL_DAY);
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nexttimetime, 7*AlarmManager.INTERVAL_DAY, pendingIntent);
         Toast.makeText(context, "Alarm set for daily", Toast.LENGTH_SHORT).show();
         return nexttimetime;
     }
+
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Builds the broadcast keyed by request code alarmId and the data URI "timer:<key>".
+    private PendingIntent buildPendingIntent(int alarmId, String key, String jsonData){
+        Intent myIntent = new Intent(context, OnetimeAlarmReceiver.class);
+        // Intent matching ignores extras, so the URI is what keeps intents for different alarmIds
+        // distinct. jsonData does not take part in matching.
+        myIntent.setData(Uri.parse("timer:" + key));
+        myIntent.putExtra("jsonData", jsonData);
+        return PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Calendar keeps today's date. Only hour, minute and second are replaced, and milliseconds
+    // are left from the current time.
+    private Calendar todayAt(int hour, int minute){
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    // A time at or before now is moved shiftMillis ahead; a later time is returned unchanged.
+    private long shiftIfPassed(Calendar time, long shiftMillis){
+        long starttime=time.getTimeInMillis();
+        if(starttime<=System.currentTimeMillis()){
+            return starttime+shiftMillis;
+        }
+        return starttime;
+    }
 }
